The interact tests reach the new-topic category screen the same way in two places. Each taps the new-topic button, follows to the category activity, finds its list and waits for the adapter. If that path changes, for example a different wait condition or button, both tests must be fixed in step. The steps should live in one place, and the tests should keep their current checks.

Two tests open the category screen. One is the image test that swaps the downloader on the category screen. The other posts a new topic through a category. Each repeats the same four lines: tap new_topice_interact_01 on the menu, follow to IteractParticularDetails_, find lv_select_intreact_context_, and wait until its adapter is non-null. The file already gathers repeated screen steps into static helpers such as openInteract, which taps the tab and waits for rows. Reaching the category screen is the same kind of step but is not shared. A maintainer who changes how that screen is reached, or what counts as ready, would have to find and change both copies.

I want one static helper next to openInteract. It takes the MenuActivity, does the tap, the follow and the wait, and returns the category activity. I return the activity rather than the list because both tests need the activity. The image test reflects on its downloader field, and the posting test follows from it to NewsTopic. Each test can still find catList itself with one line. I considered returning the list and reading the activity from its context. That would mean a cast and would hide which activity is in play, so the activity is the cleaner thing to return.

The newTopicAsksALoggedOutUserToLogIn test also taps new_topice_interact_01. It must not use the helper, because when logged out the tap shows the "请先登录" dialog and does not reach the category screen. follow would fail there. That test keeps its own tap. The helper only serves the logged-in case, which both callers set up with login("1") before opening the tab.

Behaviour must not change. In the image test, the helper returns only once catList.getAdapter() is non-null, the same point as before. The downloader is then replaced before imagesFollowReusedRows builds any rows, so the comment about replacing it "before the reused-row check builds any rows" stays true. In the posting test, rows(catList, R.id.tv_intercat_name_) still runs after the wait. It should still give the three names "收藏交流", "行情讨论", "新手问答". tapRow(catList, 1) should still lead to NewsTopic with pid "2". Every existing assertion stays.

Each test's four repeated lines become two: the helper call and the find for catList. The lambda in the helper captures a local list that is effectively final, so it compiles just as the inline version did. The helper is static and package-visible like the other helpers here, so PersonalTopicTest or other test classes could probably use it later. Nothing outside this file relies on it yet.

@@ -104,6 +104,15 @@
 		// More than two rows means at least one topic besides the header and footer.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		return menu;
+	}
+
+	/** Taps the new-topic button (logged in) and waits until the category screen's list has its adapter. */
+	static IteractParticularDetails_ openCategories(MenuActivity menu) {
+		tap(find(menu, R.id.new_topice_interact_01));
+		IteractParticularDetails_ categories = follow(menu, IteractParticularDetails_.class);
+		ListView catList = find(categories, R.id.lv_select_intreact_context_);
+		waitFor(() -> catList.getAdapter() != null);
+		return categories;
 	}
 
 	static List<String> titles(MenuActivity menu) {
@@ -268,10 +277,8 @@
 		((InteractContextItemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).setContext(menu);
 		imagesFollowReusedRows(list.getAdapter(), list, lisi, "head_lisi.png", other, null, R.id.iv_interact_style_handle);
 
-		tap(find(menu, R.id.new_topice_interact_01));
-		IteractParticularDetails_ categories = follow(menu, IteractParticularDetails_.class);
+		IteractParticularDetails_ categories = openCategories(menu);
 		ListView catList = find(categories, R.id.lv_select_intreact_context_);
-		waitFor(() -> catList.getAdapter() != null);
 		// Reflection reaches the private downloader field, and a fresh BitmapDownloader takes the
 		// place of the activity's own before the reused-row check builds any rows.
 		Field downloader = IteractParticularDetails_.class.getDeclaredField("downloader");
@@ -297,10 +304,8 @@
 	public void newTopicIsPostedInACategoryAndShowsInTheListAndMyTopics() throws Exception {
 		login("1");
 		MenuActivity menu = openInteract();
-		tap(find(menu, R.id.new_topice_interact_01));
-		IteractParticularDetails_ categories = follow(menu, IteractParticularDetails_.class);
+		IteractParticularDetails_ categories = openCategories(menu);
 		ListView catList = find(categories, R.id.lv_select_intreact_context_);
-		waitFor(() -> catList.getAdapter() != null);
 		// rows builds the three category rows straight from the adapter.
 		assertEquals(List.of("收藏交流", "行情讨论", "新手问答"), rows(catList, R.id.tv_intercat_name_));
 		// populateItems lays out the list's children so that tapRow has a row view to click.
